The CBC helpers in the 3DES utility only accept and return complete byte arrays. To encrypt or decrypt something file-sized, a caller has to load all of it into memory and then hold a second array of about the same size for the result, which is a poor fit for a mobile app. Make it possible to run CBC encryption and decryption from an input stream to an output stream in bounded memory. The bytes must be interchangeable with what the array helpers produce, the caller's streams must stay open, and all existing methods must give the same results and errors as today.

Today the two CBC helpers have one shape: key, IV and data go in as byte arrays, and the return value is whatever `cipher.doFinal(data)` yields. That is fine for a short payload. For a file it means the caller first reads everything into an array, and the cipher then allocates another of nearly the same length. For 20000 bytes of plaintext that is a 20000-byte array plus a 20008-byte one, because PKCS5 padding adds a full block of 8 when the length is already a multiple of 8. The cost grows in step with the input.

Nothing about the algorithm forces this. `Cipher` already accepts data in pieces through `update` and finishes with `doFinal()`, carrying the chaining state and any incomplete block from one piece to the next. The limit comes only from the signatures and from the single call inside them, so the job is to offer a second way in that reads, transforms and writes piece by piece.

I could leave this to callers by telling them to split their data and call `des3EncodeCBC` on each piece. That gives the wrong result: every call restarts from the supplied IV and appends its own padding, so the joined output is neither what the array helper produces nor something `des3DecodeCBC` can read in one go. The chunking has to happen under a single `Cipher`, which means it belongs in this class.

`CipherInputStream` and `CipherOutputStream` are the obvious standard alternative. I prefer a small explicit loop for two reasons. `CipherOutputStream` writes its final block only on close, and closing it closes the stream underneath, which takes ownership away from the caller. Also, some versions of these classes swallow a padding failure during close, whereas the array helpers let it propagate. A loop ending in `cipher.doFinal()` reports the failure in the same way the array path does.

For naming, I overload `des3EncodeCBC` and `des3DecodeCBC` with an `InputStream` and an `OutputStream` in place of the data array. The existing forms take three arguments and the new ones take four, so no present call can become ambiguous. The return type is `void`, since the result goes to the output stream, and `throws Exception` matches the rest of the class.

The second thing to settle is how the cipher gets built. All four array helpers repeat the same steps: a `DESedeKeySpec`, a `SecretKeyFactory`, `generateSecret`, then `Cipher.getInstance` and `init`. Adding two stream methods in that style would make six copies of the key construction. I would rather have one place that turns key bytes into a `SecretKey`, used by the ECB and CBC helpers alike, and one that builds an initialised CBC cipher for a given mode. The array and stream variants then cannot drift apart on the transformation, the key rule or the IV, and that is exactly what interchangeable output depends on.

It is tempting to go further and use a single cipher factory for ECB and CBC, treating a null IV as a sign that none is needed. I avoid that. Today a null `iv` passed to a CBC helper fails in `new IvParameterSpec(iv)`. With a null sentinel, an encryption call could quietly proceed with an IV the provider picks, and the caller would never learn which one. A CBC-only factory that always constructs the `IvParameterSpec` keeps the present failure.

Order matters a little as well. The current CBC code prepares the key first, then obtains the cipher, then wraps the IV, then initialises. I keep that sequence, so when both the key and the IV are bad, the key is still the one complained about. A key shorter than 24 bytes still raises `InvalidKeyException`, and an IV of the wrong length still fails at `init`. For the stream variants this has a pleasant effect: both problems surface before a single byte is read from the input or written to the output.

Inside the loop, `cipher.update` may return null when the piece is too short to complete a block, so the result has to be checked before it is written. Take a 5-byte plaintext arriving in one read: `update` has nothing to emit, and `doFinal()` then yields the single padded block of 8 bytes. An empty input works too when encrypting, because the loop body never runs and `doFinal()` still produces one block of padding, which matches the array helper given an empty array.

Taking the 20000-byte example through the stream variant with an 8192-byte buffer, and a source that fills it each time, the reads are 8192, 8192 and 3616 bytes. The last piece is itself a multiple of 8, so `doFinal()` contributes one block of padding and the total is 20008 bytes, identical to the array result for the same key and IV. Short reads change only how the work is divided, not the bytes. The working memory is one buffer and one transformed piece, whatever the input size.

Decryption has one consequence that the array form does not. A wrong key or damaged ciphertext usually shows up in the padding check, and that check happens only at the end. The array helper throws and returns nothing, while the stream variant may already have written earlier plaintext by then. That is inherent in working in bounded memory, so I state it in the comment on the decrypting method: on an exception, what was written must be discarded. I flush the output after the last block but close neither stream, because the caller opened them.

I leave ECB without a stream form. According to the class description it backs `encode` and `decode`, which handle text, and the upload progress utility reaches it through `DesUtils.encode` with a string, so whole arrays suit it. Its helpers only switch to the shared key construction, keep their own `getInstance`, `init` and `doFinal` steps, and so return the same bytes. The class description does need to mention that CBC now works from stream to stream as well.

A test should encrypt the same data through both CBC forms and compare the bytes, at lengths 0, 5, 8, 8192 and 20000, then decrypt each result with the opposite form. One input stream should hand out a few bytes per read, to prove the outcome does not depend on how reads fall. Further cases worth pinning are a short key and a wrong-length IV leaving the output empty, truncated ciphertext raising an exception, and neither stream being closed. A fixed `encode` result compared before and after would guard the ECB path.

@@ -2,12 +2,15 @@
  * Encrypts and decrypts with Triple DES through the standard javax.crypto API. encode and decode
  * wrap the ECB helpers with text handling: the key arrives Base64-encoded, plaintext is UTF-8 and
  * ciphertext travels as Base64, so decode(encode(s, k), k) returns s. The CBC helpers take raw key
- * and IV bytes and are not called by encode or decode. Every helper builds a new key and Cipher
- * per call, so calls share no state.
+ * and IV bytes, work on whole arrays or from an InputStream to an OutputStream, and are not called
+ * by encode or decode. Every helper builds a new key and Cipher per call, so calls share no state.
  */
 package com.nd.hy.android.course.utils;
 
 import com.nd.hy.android.commons.util.code.Base64Coder;
+
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -57,13 +60,7 @@
 	 */
 	public static byte[] des3EncodeECB(byte[] key, byte[] data) throws Exception {
 
-        // DESedeKeySpec reads the first 24 bytes of the key and throws InvalidKeyException when
-        // fewer are given, so the Base64 key must decode to at least 24 bytes.
-        DESedeKeySpec dks = new DESedeKeySpec(key);
-        // 实例化一个密钥工厂
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(KEY_ALGORITHM);
-        // 将DESedeKeySpec 对象转换成SecretKey 对象
-        SecretKey securekey = keyFactory.generateSecret(dks);
+        SecretKey securekey = createKey(key);
 
         Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
         cipher.init(Cipher.ENCRYPT_MODE, securekey);
@@ -76,11 +73,7 @@
 	public static byte[] des3DecodeECB(byte[] key, byte[] data)
 			throws Exception {
 
-		DESedeKeySpec dks = new DESedeKeySpec(key);
-        // 实例化一个密钥工厂
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(KEY_ALGORITHM);
-        // 将DESedeKeySpec 对象转换成SecretKey 对象
-        SecretKey securekey = keyFactory.generateSecret(dks);
+        SecretKey securekey = createKey(key);
 
         Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
         cipher.init(Cipher.DECRYPT_MODE, securekey);
@@ -92,18 +85,7 @@
 	 */
 	public static byte[] des3EncodeCBC(byte[] key, byte[] iv, byte[] data) throws Exception {
 
-        DESedeKeySpec dks = new DESedeKeySpec(key);
-        // 实例化一个密钥工厂
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(KEY_ALGORITHM);
-        // 将DESedeKeySpec 对象转换成SecretKey 对象
-        SecretKey securekey = keyFactory.generateSecret(dks);
-
-        // CBC mode needs an 8-byte IV, and des3DecodeCBC must be given the same IV to recover the
-        // data.
-        Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
-        IvParameterSpec ips = new IvParameterSpec(iv);
-        cipher.init(Cipher.ENCRYPT_MODE, securekey, ips);
-        return cipher.doFinal(data);
+        return createCbcCipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(data);
 	}
 
 	/**
@@ -112,16 +94,64 @@
 	public static byte[] des3DecodeCBC(byte[] key, byte[] iv, byte[] data)
 			throws Exception {
 
-		DESedeKeySpec dks = new DESedeKeySpec(key);
+        return createCbcCipher(Cipher.DECRYPT_MODE, key, iv).doFinal(data);
+	}
+
+	/**
+	 * 3DES CBC流式加密
+	 * Writes the same bytes the array variant returns. Neither stream is closed.
+	 */
+	public static void des3EncodeCBC(byte[] key, byte[] iv, InputStream in, OutputStream out)
+			throws Exception {
+        transform(createCbcCipher(Cipher.ENCRYPT_MODE, key, iv), in, out);
+	}
+
+	/**
+	 * 3DES CBC流式解密
+	 * Neither stream is closed. The padding is checked only at the end of the input, so when this
+	 * throws, part of the output may already be written and must be discarded.
+	 */
+	public static void des3DecodeCBC(byte[] key, byte[] iv, InputStream in, OutputStream out)
+			throws Exception {
+        transform(createCbcCipher(Cipher.DECRYPT_MODE, key, iv), in, out);
+	}
+
+	private static Cipher createCbcCipher(int mode, byte[] key, byte[] iv) throws Exception {
+        SecretKey securekey = createKey(key);
+
+        // CBC mode needs an 8-byte IV, and decryption must be given the same IV as encryption to
+        // recover the data.
+        Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
+        IvParameterSpec ips = new IvParameterSpec(iv);
+        cipher.init(mode, securekey, ips);
+        return cipher;
+	}
+
+	private static SecretKey createKey(byte[] key) throws Exception {
+        // DESedeKeySpec reads the first 24 bytes of the key and throws InvalidKeyException when
+        // fewer are given, so a Base64 key must decode to at least 24 bytes.
+        DESedeKeySpec dks = new DESedeKeySpec(key);
         // 实例化一个密钥工厂
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(KEY_ALGORITHM);
         // 将DESedeKeySpec 对象转换成SecretKey 对象
-        SecretKey securekey = keyFactory.generateSecret(dks);
+        return keyFactory.generateSecret(dks);
+	}
 
-        Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
-        IvParameterSpec ips = new IvParameterSpec(iv);
-        cipher.init(Cipher.DECRYPT_MODE, securekey, ips);
-        return cipher.doFinal(data);
+	/**
+	 * Runs everything left in the input through one cipher, a buffer at a time.
+	 */
+	private static void transform(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // update returns null when the bytes so far do not complete a block.
+            byte[] part = cipher.update(buffer, 0, count);
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
 	}
 
     /**
